Refund, return and shipment images each travel under three separately numbered request keys, but the constants offer only the individual names. Anyone holding a list of images has to pair each position with its key by hand, for each of the three kinds, and nothing states the limit of three in code. We want one shared way to turn an ordered image list into the right numbered parameters. Empty slots should leave the other images' numbers alone, and too many images should be refused, not silently dropped. Existing names and key strings must stay exactly as they are.

The constants here are plain strings on an interface, and for most keys that is all a caller needs: one value, one name. The numbered image keys are different. The comment above refundImage1 says that refundImage1 to refundImage3 are three numbered keys and not one list key, that a fourth image has no key, and that returnImage and shipmentImage follow the same pattern. That is a small protocol rule, and today it exists only as a sentence in a comment.

The cost falls on whoever builds a request. A screen that collects pictures most naturally ends up with a list, while the parameters want three distinct names. With nothing but the constants, the caller has to write the pairing out: position zero goes under refundImage1, position one under refundImage2, and so on, with a size check for each. The same pairing is then needed for returnImage and again for shipmentImage. Each copy is a chance to send an image under the wrong name or to forget the limit.

The rule belongs next to the keys, because it is knowledge about the keys. I add a nested enum, NumberedImageKeys, with the constants REFUND, RETURN and SHIPMENT. Each one is built from the existing fields, in number order, so no key string is spelled a second time. If someone ever edits a literal, the enum picks up the new value on the next build, just as any other reader of the field does.

I consider building the names by joining a prefix such as "refundImage" to a number, which is shorter. I reject it because the names would then no longer come from the declared constants, and a search for the uses of refundImage2 would miss the place that really sends it. Plain array fields on the interface are another option, but an array in an interface field is still mutable, so any class could overwrite an element for everybody. An enum holding an unmodifiable list avoids that and gives the spreading logic a home.

Static methods directly on the interface would also work on a recent language level. I prefer the enum because nested types in interfaces work on older levels too, and because the family is a real argument here: REFUND.toParams(images) reads clearly, whereas a method taking a list of keys would accept any keys at all.

The main operation is putInto, which takes the parameter map and the ordered images. I type the map as Map<String, ? super String> so that it accepts both a map of strings and a map of objects; request maps are probably one or the other, depending on the call. toParams is a thin convenience on top that starts from an empty LinkedHashMap, so the entries come out in number order. Both share one path, so they cannot disagree about limits or blanks.

Take a refund with the images "a.jpg" and "b.jpg". Under the present lines there is only the set of names, and the caller must write two puts and remember which name goes first. Under the new lines, REFUND.toParams gives refundImage1 mapped to "a.jpg" and refundImage2 mapped to "b.jpg", and refundImage3 is absent. The same list given to SHIPMENT comes out under shipmentImage1 and shipmentImage2.

Blank slots need a decision. With "a.jpg", an empty string and "c.jpg", I could close the gap and send c.jpg as the second image, or leave the gap. I leave it: refundImage1 is "a.jpg", refundImage3 is "c.jpg", and refundImage2 is not sent. Position then always determines the number, which is the simplest rule to explain. A caller that wants the images packed can drop the blanks from its list first, while a caller that wants positions kept could not recover them if I closed gaps here. Whether the receiving side minds a gap still has to be checked, but the choice stays in the caller's hands.

Too many images is the other case. With four images for REFUND there is no fourth key, and ignoring the extra one would lose a picture the user believes was sent. putInto therefore throws an IllegalArgumentException with the text "REFUND takes at most 3 images, got 4". The check comes before the loop, so a rejected call leaves the map as it was. So that a picker can stop earlier, maxImages returns the limit, and a screen can use it in place of a literal 3.

Reusing a map raises a quieter problem. If a map already holds three refund images and the user goes back and keeps only one, plain puts would overwrite refundImage1 and leave the old values under the other two names. For that reason putInto removes the family's keys that get no image. After the call the map holds precisely the given images for that family, and every other entry, including those of the other two families, is untouched. An empty list simply clears the family. I do not accept a null list as a synonym for that; the Javadoc says to pass an empty one.

Some callers may handle one picture at a time, for instance when each upload finishes separately. For them keyForNumber takes the number as it appears in the key, so RETURN.keyForNumber(2) is returnImage2. I count from one there because the suffix does, and anything outside the range, zero included, is refused with an IllegalArgumentException. Code that works with list positions can use keys() and index it from zero, which keeps the two conventions apart.

Compatibility is mostly a matter of adding and not touching. No field is renamed, moved or given another value, so code that reads ParamKeys.refundImage1 gets what it gets today. The one effect on implementing classes is that they inherit the nested type's simple name, just as they inherit the field names. I choose NumberedImageKeys over something short such as ImageKeys partly for that reason, since an inherited member type would hide an import of the same name.

The comments have to follow. The opening comment describes the interface as fields only, so it now mentions the nested enum. The comment at refundImage1 keeps its warning about the fourth image and points to the enum, and returnImage1 and shipmentImage1 get a short pointer of their own, because a reader who lands on one of those would otherwise not learn that the grouping exists. The enum also needs java.util imports, which this source does not have so far.

A test should pin the exact strings of each family in order, since those are what goes over the wire, and a swapped argument in an enum constant would compile without complaint. Beyond that it should cover a list with a blank in the middle, an empty list, exactly three images, and four images with a check that the map is unchanged after the exception. One more case should reuse a map that holds three images with a list of one, and confirm that the two stale keys are gone while an unrelated entry survives. For keyForNumber, the interesting values are 0, 1, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Declares request-parameter key strings as fields of an interface, so each field is implicitly
+ * Declares request-parameter key strings as fields of an interface, with the nested enum
+ * NumberedImageKeys gathering the image keys that differ only by a number. Each field is implicitly
  * public, static and final and is inlined into reading classes at compile time. Every value
  * repeats its field name exactly, except keyParam ("key"), pParam ("p") and idValue ("id"). A
  * class implementing ParamKeys may use the names unqualified, while others write ParamKeys.userNo.
@@ -7,6 +8,12 @@
  * editing a literal changes the key itself.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 描述：网络请求的常量Key
@@ -162,7 +169,8 @@
     String subStockMode = "subStockMode";
     /**
      * refundImage1 to refundImage3 are three numbered keys rather than one list key, so a fourth
-     * image has no key here; returnImage and shipmentImage follow the same 1 to 3 pattern.
+     * image has no key here; returnImage and shipmentImage follow the same 1 to 3 pattern. To send
+     * a list of images under these keys, use NumberedImageKeys.REFUND, which holds them in order.
      */
     String refundImage1 = "refundImage1";
     String memberContactForbid = "memberContactForbid";
@@ -241,6 +249,10 @@
     String referCommentNo = "referCommentNo";
     String parentId = "parentId";
     String namePath = "namePath";
+    /**
+     * First of the three returnImage keys; NumberedImageKeys.RETURN holds them in number order and
+     * spreads a list of images over them.
+     */
     String returnImage1 = "returnImage1";
     String deviceType = "deviceType";
     String momentNo = "momentNo";
@@ -315,6 +327,10 @@
     String itemContent = "itemContent";
     String mainBusinessScope = "mainBusinessScope";
     String rating = "rating";
+    /**
+     * First of the three shipmentImage keys; NumberedImageKeys.SHIPMENT holds them in number order
+     * and spreads a list of images over them.
+     */
     String shipmentImage1 = "shipmentImage1";
     String headpicOriginal = "headpicOriginal";
     String province = "province";
@@ -353,4 +369,95 @@
     String userRealName = "userRealName";
     String goodsIdList = "goodsIdList";
     String consignee = "consignee";
+
+    /**
+     * The numbered image keys, one constant per family, each holding its keys in number order. The
+     * first image of a list goes under the key ending in 1, the second under the key ending in 2
+     * and so on. The strings are those of the fields above; no key is spelled a second time here.
+     */
+    enum NumberedImageKeys {
+        /**
+         * refundImage1 to refundImage3.
+         */
+        REFUND(refundImage1, refundImage2, refundImage3),
+        /**
+         * returnImage1 to returnImage3.
+         */
+        RETURN(returnImage1, returnImage2, returnImage3),
+        /**
+         * shipmentImage1 to shipmentImage3.
+         */
+        SHIPMENT(shipmentImage1, shipmentImage2, shipmentImage3);
+
+        private final List<String> keys;
+
+        NumberedImageKeys(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * The keys of this family in number order, as a list that cannot be modified. List
+         * positions count from 0, so position 0 is the key ending in 1.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /**
+         * The most images one request can carry for this family.
+         */
+        public int maxImages() {
+            return keys.size();
+        }
+
+        /**
+         * The key that ends in the given number, counting from 1 as the keys themselves do.
+         *
+         * @throws IllegalArgumentException if this family has no key with that number
+         */
+        public String keyForNumber(int number) {
+            if (number < 1 || number > keys.size()) {
+                throw new IllegalArgumentException(name() + " has image keys 1 to " + keys.size()
+                        + ", not " + number);
+            }
+            return keys.get(number - 1);
+        }
+
+        /**
+         * Puts the images into params under the keys of this family. A null or empty entry is not
+         * sent, and the images after it keep their own numbers. Keys of this family that get no
+         * image are removed from params, so a reused map keeps no image of an earlier call; all
+         * other entries are left alone.
+         *
+         * @param params the request parameters to fill
+         * @param images the images in order; pass an empty list for none
+         * @throws IllegalArgumentException if there are more images than keys; params is then
+         *                                  unchanged
+         */
+        public void putInto(Map<String, ? super String> params, List<String> images) {
+            if (images.size() > keys.size()) {
+                throw new IllegalArgumentException(name() + " takes at most " + keys.size()
+                        + " images, got " + images.size());
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                String image = i < images.size() ? images.get(i) : null;
+                if (image == null || image.isEmpty()) {
+                    params.remove(keys.get(i));
+                } else {
+                    params.put(keys.get(i), image);
+                }
+            }
+        }
+
+        /**
+         * The images as a new parameter map in number order, under the same rules as putInto.
+         *
+         * @throws IllegalArgumentException if there are more images than keys
+         */
+        public Map<String, String> toParams(List<String> images) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putInto(params, images);
+            return params;
+        }
+    }
 }
